The result panel tests check that a five-item round scrolls its list up to the last row. Nothing checks the other bounds of that list. No test drags it back past the first row, tries a list too short to scroll, or covers a round that sold nothing. The pause-menu round trip is only used as a workaround after a cancelled name dialog. Nothing checks that the score, the record flag and the buttons survive it. These cases should be covered, so that a change to the list's clamping or to the panel's return shows up.

Today the only scrolling check lives in the first test. It stocks item slots 0, 2, 4, 6 and 8 with 1 to 5 units, runs the round to the result panel and drags the list through the static InputMultiplexer kept by GCanvas. A drag 30 px up gives an offset of 30. A further drag to y 200 gives 100, which is five rows of 60 minus the 200 px view. Then the finger lifts. That pins the upper clamp and the one-to-one tracking, and nothing else about the list.

The lower clamp is the obvious gap. If the offset were allowed to go negative, the first row would slide down into empty space, and no current assertion would notice. The same drag continued downward catches it. From y 200, with the offset at 100, moving the finger to y 700 asks for 500 px back down. Whether the panel measures the drag from the press point or step by step, the result would be below zero without a clamp: 650 minus 700 is minus 50, and 100 minus 500 is minus 400. With the clamp it is 0 either way. So I extend the existing test with that one more drag and lift the finger at 700 instead of 200. The two assertions for 30 and 100 stay exactly as they are.

The second bound is a list whose content is shorter than its view. Two item kinds give two rows of 60, 120 px in a 200 px view. The largest offset should then be the larger of zero and 120 minus 200, which is 0. A list that computed its limit as rows minus view without flooring at zero would instead allow minus 80, and a drag downward would show it. I drag 100 px up and then down past the press. The offset must stay 0 both times. The same test checks that the score is still exactly the value of the two sold kinds, because the row count only means something if the stock is what the test thinks it is.

The third case is a round that sells nothing. The first test says the final score is only the sold items, so a round with no stock should end at 0. The list then has no rows at all, and a drag 250 px up must leave the offset at 0. I deliberately do not assert anything about the new-record flag here. The file only states that a positive score sets it, and what a zero score does is not something these lines settle.

The fourth case is the round trip through the pause menu. The reopen helper taps the pause button at (270, 32), waits for mode 10, taps outside at (240, 600) and waits for mode 2. It exists because a cancelled name dialog slides the panel out. It is probably just as valid with the panel in place, since it only relies on the pause tap and the outside tap. I want a test that the round trip does not disturb the result. With three kinds stocked, the score after reopen must still equal their value. The record flag must still be set, and START must still answer: GameScreen.started becomes true, and the upgrade view's back button at (90, 180) clears it again. That last part mirrors what the START test already does, so it leans on behaviour the file already asserts.

The stocking loop now has three users, so it becomes a small private helper. It gives slot i times 2 exactly i plus 1 units for each kind and returns the sum of getValue times count. The first test calls it with 5 and gets the same slots, counts and bonus as the inline loop did. Its comment keeps the slot-4 example. I keep it private rather than package-level. The shop and upgrade tests only use play and toResult, and nothing suggests they need the stock helper.

The drag setup also repeats. Each scrolling test needs the multiplexer from GCanvas and a press at x 240. A helper that fetches it, presses at a given y and returns it keeps the explanation of the private static field in one place. That explanation is why the owner is null, and why GameDriver.tap cannot be used because it lifts after one frame. A second helper reads the offset field with the same float cast the original assertions use. Those assertions switch to it, with unchanged expected values and tolerance.

I considered adding assertions after the finger lifts, for instance that the offset holds at 100 once frames run. That would depend on whether the panel flings or eases after release, which nothing here shows. So every new check is made while the finger is still down, which is what the existing test already trusts.

I also considered testing a second save of the name, or BACK from the ranking in mode 4. The file does not show what either does. Guessing would make the tests assert invented behaviour, so I leave the name test untouched.

The row height and view height appear in two new places and in comments. I give them constants, 60 and 200, next to the button coordinates. The short-list test first asserts that two rows times ROW is less than VIEW, so the premise is checked and not just stated. The existing assertions keep their literal 30 and 100. Rewriting them as expressions would not add anything and would make the original check harder to read against its comment.

The comment above the scrolling part of the first test says the list scrolls with the finger up to its last row. It now also goes back to its first, so I update that sentence. The comment that explained the GCanvas field moves to the press helper, where the field is read.

Every test still starts from a fresh GameDriver, so the new tests cannot disturb the shop and upgrade tests, which call play and toResult. Those two helpers, START, NAME, RANK, NEXT and field keep their names, signatures and behaviour. The new tests end with the finger lifted, as the first test does. None of them leaves a press hanging in the multiplexer.

As an example of the difference: with the five-kind stock and a final drag to y 700, the old code never looks at that position. The new code expects an offset of 0 there. With a two-kind stock and a drag from 650 to 550, the old file has no such test at all. The new one expects 0, where an unfloored limit would have let the offset reach minus 80 on the way up.

@@ -29,6 +29,9 @@
     /** Where the landed panel puts its buttons. */
     static final int[] START = {360, 334}, NAME = {360, 434}, RANK = {90, 754}, NEXT = {390, 774};
 
+    /** Height of one row of the sold-items list, and of the part of the list that shows. */
+    private static final int ROW = 60, VIEW = 200;
+
     /**
      * Rebuilt by boot before every test, so each test starts from the cover screen (state 1).
      */
@@ -42,6 +45,19 @@
     /** Starts a round with the tutorials seen, up to play (mode 1). */
     static void play(GameDriver d) {
         assertTrue(d.tutorialsSeen().play());
+    }
+
+    /**
+     * Gives item slots 0, 2, 4 and so on 1, 2, 3 and so on units, one slot per kind, and returns
+     * what selling them adds to the score: each slot's getValue times its count.
+     */
+    private static int stock(GameMain game, int kinds) {
+        int bonus = 0;
+        for (int i = 0; i < kinds; i++) {
+            game.items[i * 2].add(i + 1);
+            bonus += game.items[i * 2].getValue() * (i + 1);
+        }
+        return bonus;
     }
 
     /** Empties the bar; the death countdown runs out and the result panel bounces in. */
@@ -71,13 +87,9 @@
     public void theItemsAreSoldIntoTheScoreAndListedInAScrollingList() throws Exception {
         play(d);
         GameMain game = GamePlayState.gameCore;
-        int bonus = 0;
-        // Item slots 0, 2, 4, 6 and 8 get 1 to 5 units. The expected bonus adds each slot's
-        // getValue times its count; for example, slot 4 with 3 units adds three times its value.
-        for (int i = 0; i < 5; i++) {
-            game.items[i * 2].add(i + 1);
-            bonus += game.items[i * 2].getValue() * (i + 1);
-        }
+        // Item slots 0, 2, 4, 6 and 8 get 1 to 5 units; for example, slot 4 with 3 units adds
+        // three times its value to the expected bonus.
+        int bonus = stock(game, 5);
         toResult(d);
         assertTrue(bonus > 0);
         // The test expects the final score to be only the sold items. With the preferences cleared
@@ -85,21 +97,22 @@
         assertEquals(bonus, GameMain.getScore());
         assertTrue("new-record badge", GameMain.newRecord);
 
-        // Five rows of 60 px in a 200 px list: it scrolls with the finger, up to its last row.
+        // Five rows of 60 px in a 200 px list: it scrolls with the finger, up to its last row and
+        // back to its first.
         ScrollPanel list = game.achievements.introView.listDialog;
-        // GCanvas keeps its InputMultiplexer in a private static field named input, so the owner
-        // is null. Feeding it directly allows a drag that stays pressed, which GameDriver.tap
-        // cannot do because it always lifts after one frame.
-        InputMultiplexer chain = field(GCanvas.class, null, "input");
-        chain.touchDown(240, 650, 0, 0);
+        InputMultiplexer chain = press(650);
         chain.touchDragged(240, 620, 0);
         // A drag 30 px up from the press moves the offset by 30, one to one.
-        assertEquals(30, (float) field(ScrollPanel.class, list, "offset"), 0.01f);
+        assertEquals(30, offset(list), 0.01f);
         chain.touchDragged(240, 200, 0);
         // The further drag to y 200 asks for 450 px in all, but the offset stops at 100: five rows
         // of 60 (300) minus the 200 px view.
-        assertEquals(100, (float) field(ScrollPanel.class, list, "offset"), 0.01f);
-        chain.touchUp(240, 200, 0, 0);
+        assertEquals(100, offset(list), 0.01f);
+        chain.touchDragged(240, 700, 0);
+        // Dragging back down past the press point stops at the first row; the offset never goes
+        // below 0.
+        assertEquals(0, offset(list), 0.01f);
+        chain.touchUp(240, 700, 0, 0);
     }
 
     @Test
@@ -142,6 +155,23 @@
     }
 
     @Test
+    public void thePauseMenuRoundTripKeepsTheScoreAndTheButtons() {
+        play(d);
+        GameMain game = GamePlayState.gameCore;
+        int bonus = stock(game, 3);
+        toResult(d);
+        // Going through the pause menu and back must not sell the items again or clear the badge.
+        reopen();
+        assertEquals(bonus, GameMain.getScore());
+        assertTrue("new-record badge", GameMain.newRecord);
+        // The panel that comes back still answers its buttons.
+        d.tap(START[0], START[1]);
+        assertTrue(GameScreen.started);
+        d.frames(2).tap(90, 180);
+        assertFalse(GameScreen.started);
+    }
+
+    @Test
     public void startOpensTheUpgradeViewRankTheGalleryAndNextTheModeSelect() {
         play(d);
         toResult(d);
@@ -163,10 +193,61 @@
         assertTrue(d.until(() -> GameMain.mode == 11 && GamePlayState.currentState == 3, 200));
     }
 
+    @Test
+    public void aListShorterThanItsViewDoesNotScroll() throws Exception {
+        play(d);
+        GameMain game = GamePlayState.gameCore;
+        // Two rows of 60 px fill 120 of the 200 px view, so there is nothing to scroll to.
+        assertTrue(2 * ROW < VIEW);
+        int bonus = stock(game, 2);
+        toResult(d);
+        assertEquals(bonus, GameMain.getScore());
+
+        ScrollPanel list = game.achievements.introView.listDialog;
+        InputMultiplexer chain = press(650);
+        chain.touchDragged(240, 550, 0);
+        assertEquals(0, offset(list), 0.01f);
+        chain.touchDragged(240, 750, 0);
+        assertEquals(0, offset(list), 0.01f);
+        chain.touchUp(240, 750, 0, 0);
+    }
+
+    @Test
+    public void aRoundWithoutItemsScoresNothingAndListsNothing() throws Exception {
+        play(d);
+        GameMain game = GamePlayState.gameCore;
+        toResult(d);
+        // The score is only the sold items, and none were carried.
+        assertEquals(0, GameMain.getScore());
+
+        ScrollPanel list = game.achievements.introView.listDialog;
+        InputMultiplexer chain = press(650);
+        chain.touchDragged(240, 400, 0);
+        assertEquals(0, offset(list), 0.01f);
+        chain.touchUp(240, 400, 0, 0);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Class<?> type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * Presses the list at (240, y) and leaves the finger down. GCanvas keeps its
+     * InputMultiplexer in a private static field named input, so the owner is null. Feeding it
+     * directly allows a drag that stays pressed, which GameDriver.tap cannot do because it always
+     * lifts after one frame.
+     */
+    private static InputMultiplexer press(int y) throws Exception {
+        InputMultiplexer chain = field(GCanvas.class, null, "input");
+        chain.touchDown(240, y, 0, 0);
+        return chain;
+    }
+
+    /** How far the list has scrolled, in pixels from its first row. */
+    private static float offset(ScrollPanel list) throws Exception {
+        return (float) field(ScrollPanel.class, list, "offset");
+    }
 }
